The add-or-less balance screen redoes the same work every time it is opened and every time Submit is tapped. The credit figure goes through a regular-expression replacement twice: once to fill the credit field and again on each Submit that reaches the confirmation step. The amount and remark fields are each turned into strings twice per tap. The screen should strip the credit once per launch and read each field once per tap. The confirmation screen must receive exactly the same extras as today. Validation messages and their order must not change.

This screen takes an account's id, mobile, name and credit from the launching intent. It shows the id, name and credit in read-only style fields, collects an amount, a remark and an add-or-less choice, and hands everything to the confirmation screen. It makes no network call of its own. All the work it does is on the UI thread, during onCreate and inside the Submit click listener. So the only costs worth looking at are the ones it repeats there.

Today the credit extra is turned into a display value with `ret_credit.replaceAll("INR ","")`, and this happens twice. initUI does it once to fill the credit field. The Submit listener does it again to build the "credit" extra, and it does so on every tap that passes validation. `String.replaceAll` treats its first argument as a regular expression. Each call compiles a fresh pattern, builds a matcher and runs it, even though "INR " is a plain literal with no metacharacters. The value it works on never changes while the screen is open, because ret_credit is set once in onCreate and never touched again. Repeating the work therefore buys nothing.

The click listener has a smaller version of the same waste. It calls `amount.getText().toString()` to test for emptiness, and later calls it again to put the amount into the intent. The same happens with `remarks.getText().toString()`. Each toString on an Editable copies the text into a new String. That is cheap for a short amount, but remarks can be longer. There is also a design point: the value that was checked and the value that is forwarded come from two separate reads. Reading once and using the same string for both keeps the check and the forwarded value tied together.

My plan is to compute the stripped credit once, in onCreate, right after ret_credit is read from the intent. I will keep it in a new field next to the other ret_ fields. initUI fills the credit field from that field, and the Submit listener puts the same string into the intent. To strip the prefix I use `String.replace(CharSequence, CharSequence)` rather than replaceAll. replace treats both arguments literally and, like replaceAll, replaces every occurrence, not just a leading one. Because "INR " contains no regex metacharacters and the replacement is empty, with no `$` or backslash, the two methods give identical results for every input. Only the cost differs.

I considered keeping replaceAll and just calling it once. That would remove the duplicated call but still compile a pattern at launch for a literal match. replace is the call that says what the code means. I also considered stripping only a leading "INR " with startsWith and substring. That would change behaviour for a credit string that happens to contain "INR " somewhere other than the start, because replaceAll removes every occurrence today. I do not want the displayed or forwarded credit to change for any input, so replace is the right fit.

Working examples through the present and new code: for a credit extra of "INR 1500", the present code shows "1500" and forwards "1500". It runs a regex twice to get there if Submit is tapped once, and again on every later successful tap. The new code computes "1500" once in onCreate, then shows and forwards that same string. For an extra that is already bare, such as "1500", both versions show and forward "1500" unchanged. For "INR 1,200.50" both give "1,200.50".

The missing-extra case has to stay as it is. Today, if "credit" is absent, ret_credit is null and the call in initUI throws a NullPointerException while onCreate is running, because initUI is called from onCreate. With the change, the call moves into onCreate itself, just before initUI. A null credit still throws a NullPointerException during onCreate, only a few lines earlier, and the comment that warns the extra must be present moves with it. The comment in onCreate saying the ret_ values are read before initUI because initUI writes them into the fields stays true. The new field is likewise set before initUI runs.

In the click listener, I read the amount and the remark into final locals at the top of onClick. The amount check and the remarks check then test those locals, and the intent extras take the same locals. The order of the checks is unchanged: the amount dialog is shown first when the amount is empty, and the remarks dialog only when the amount is present. The titles and messages are untouched. One difference is that the remark text is now read even on a tap that fails the amount check, whereas today it is read only when the amount is non-empty. That read has no side effect, and it is still one toString per field per tap, down from up to two.

The radio listener and the mode field need nothing. The radio listener only assigns "0" or "1" and does no repeated computation. mode is forwarded exactly as before.

Several comments mention the old call and must change. The comment above `credit.setText` talks about replaceAll being called there, which will no longer be true, so I replace it with a note that the field shows the value already stripped in onCreate. The comment beside the "credit" extra says the value is stripped "the same way as on screen". I reword it to say the extra is the very same stripped value, so nobody reintroduces a second replacement. The javadoc on the ret_ fields says they come from the launching intent. The new field is derived rather than read, so it gets its own short comment saying where it is set and who uses it.

Names other code may rely on stay as they are. ret_credit keeps its raw value including the prefix, which matters if anything, such as a test, inspects it. The intent keys "credit", "mobile", "name", "userid", "remarks", "amount" and "mode" are unchanged, and so are their values for every input. ViewRetailer starts this activity with an explicit intent, and it will keep passing the same extras and see the same screen. The distributor test opens the form through an intent. That test should still find the credit field showing the stripped number and the confirmation intent carrying the same extras.

For a test, I would open the screen with a credit extra of "INR 1500" and check that the credit field reads "1500". Then fill the amount and remark, tap Submit, and check that the next started intent carries "1500" under "credit" and the exact typed strings under "amount" and "remarks". A second case with an already bare credit such as "750" should show and forward "750". A case with an empty amount should still show the amount error and start nothing. A case with an amount but an empty remark should still show the remarks error and start nothing.

The gain per tap is small in absolute terms. But the screen is a form that operators may submit repeatedly, going back and adjusting the amount. Each of those round trips currently repeats a regex compile and match on data that cannot have changed. Removing that, and halving the string copies from the two EditTexts, is the whole of the job. Nothing the user sees or the confirmation screen receives changes.

@@ -40,6 +40,11 @@
      * from the launching intent in onCreate.
      */
     String mode = "0",ret_mobile,ret_name,ret_credit,ret_userid;
+    /**
+     * The credit extra with every "INR " removed, worked out once in onCreate and reused by both
+     * the credit field and the confirmation intent.
+     */
+    String ret_credit_plain;
     String posturl = "https://mobile.example/distapi.aspx";
 
     @Override
@@ -57,6 +62,10 @@
         ret_mobile = getIntent().getStringExtra("mobile");
         ret_name = getIntent().getStringExtra("name");
         ret_credit = getIntent().getStringExtra("credit");
+        // The credit extra must be present, because replace is called on it; "INR 1500" becomes
+        // "1500". replace treats "INR " literally, so no pattern is compiled as with replaceAll,
+        // and the result is kept so neither the screen nor Submit strips it again.
+        ret_credit_plain = ret_credit.replace("INR ","");
         initUI();
     }
 
@@ -84,24 +93,26 @@
         add = (RadioButton)findViewById(R.id.addamnt);
         ret_id.setText(ret_userid);
         name.setText(ret_name);
-        // The credit extra must be present, because replaceAll is called on it; "INR 1500" is
-        // shown as "1500".
-        credit.setText(ret_credit.replaceAll("INR ",""));
+        // Shows the credit already stripped of "INR " in onCreate.
+        credit.setText(ret_credit_plain);
         submit = (Button)findViewById(R.id.submit_btn);
         submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // Each field is read once per tap, and the same strings are checked and forwarded.
                 // Only emptiness is checked; the amount is forwarded as text, with no numeric or
                 // range check.
-                if (amount.getText().toString().isEmpty()){
+                final String amountText = amount.getText().toString();
+                final String remarksText = remarks.getText().toString();
+                if (amountText.isEmpty()){
                     new SweetAlertDialog(AddLess_RetailerBal.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Sorry...")
                             .setContentText("Please Enter the Valid Amount")
                             .show();
 
-                }else if (remarks.getText().toString().isEmpty()){
+                }else if (remarksText.isEmpty()){
                     new SweetAlertDialog(AddLess_RetailerBal.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Sorry...")
                             .setContentText("Please Enter the some comments")
@@ -110,14 +121,14 @@
                 }else {
 
                     Intent i = new Intent(AddLess_RetailerBal.this,AddLess_RetailerBalConfirmation.class);
-                    // The credit is stripped of its "INR " prefix the same way as on screen, so
-                    // the next screen shows a bare number.
-                    i.putExtra("credit",ret_credit.replaceAll("INR ",""));
+                    // The credit is the same stripped value shown on screen, so the next screen
+                    // shows a bare number without it being stripped again on every tap.
+                    i.putExtra("credit",ret_credit_plain);
                     i.putExtra("mobile",ret_mobile);
                     i.putExtra("name",ret_name);
                     i.putExtra("userid",ret_userid);
-                    i.putExtra("remarks",remarks.getText().toString());
-                    i.putExtra("amount",amount.getText().toString());
+                    i.putExtra("remarks",remarksText);
+                    i.putExtra("amount",amountText);
                     // Forwards "0" or "1", which the confirmation screen sends to the server as
                     // modeofpay.
                     i.putExtra("mode",mode);
